On slow phones the main menu copes with a low frame rate only by running more logic steps per frame. It still paints every decoration each time: the small frames scattered over the background and the sprite that bobs across the screen. Nothing eases the drawing itself, so the menu stays choppy. When the menu keeps running slowly, it should leave out decoration in stages, and bring it back once it runs smoothly again, without flickering between the two. Buttons, mini-games and touch areas must not change, and other screens that draw this background should get it complete, as today.

The menu already knows how fast it runs. Once a second isActive() copies frameTicks into lastSample and stores it in samples, and the comment there says the counts decide how many steps to run per frame. The class comment puts the aim plainly: one or two logic steps per frame to keep pace. That keeps the animation moving at the right speed, but it does nothing about the reason the frames are late.

The drawing side takes no notice of the measurement. drawBackground() paints the large background and then five separate frames every time it is called, and draw() goes on to place the bobbing sprite with no condition around it. A phone that manages 12 frames a second does the same painting as one that manages 20. The five frames and the sprite are pure decoration, so they are the natural things to give up.

I want stages rather than one switch. The first stage drops the five frames and keeps the sprite, because the sprite is the only thing of the two that moves and gives the menu some life. The second drops the sprite as well. That makes three levels of detail: full, reduced and low. The large background and the menu strip stay at every level, since without them the screen would look broken rather than plain.

The obvious shortcut is to hang the decision on the existing average. I prefer lastSample, the count for the second that has just ended. The class fields describe the average as covering five seconds, and after a heavy page has been open over the menu those older seconds would still weigh on it. The menu would then be blamed for the cost of something else. With single seconds I can throw away any that end while another form is in front, and ask for a run of slow ones in place of an average.

So a second counts as slow below 15 frames and as steady from 18 upwards, and the detail falls one level after three slow seconds in a row. The gap between 15 and 18 is deliberate: a second of 16 clears both runs and changes nothing. One stall, such as a garbage collection or the app coming back from the background, gives one bad sample and never three. A count of zero, which is what the very first sample holds because frameTicks starts at 0, is ignored.

Take a phone that gives 12 frames every second with the menu in front. Under the present lines it draws the five frames and the sprite for as long as the menu is open. Under the new ones the third such second moves the detail from full to reduced and the frames go; if the count is still 12 after three more, it moves to low and the sprite goes too. If dropping the frames is enough to lift the count to 16, it stops at reduced and the sprite remains.

A phone that gives 20 frames sees no difference. Its slow run never starts, the detail stays full, and draw() passes true for the ornaments and enters the sprite branch every time. At tick 5 the angle is still 45 degrees, and the sprite still sits at y 143 as the comment there says. I keep the arithmetic exactly as it is and only put it behind the level check.

Coming back up is where flicker could creep in. If leaving the frames out brings a phone from 13 to 19, restoring them brings it back to 13, and a simple rule would blink them on and off for ever. Detail therefore rises only after ten steady seconds, and when a fall follows a rise, the wait before the next rise doubles: 20, 40, 80, and at most 160 seconds. The two falls at the start of a visit do not double anything, because no rise came before them.

I considered never restoring the decoration during a visit, which would need less state. It would punish a phone that was merely busy for a few seconds after launch, and the menu is the screen people are likely to leave open longest. The doubling wait costs two small fields and settles a borderline phone after a few tries, so I think it earns its place.

The menu form is a single object that AppData creates once and keeps, so anything I store on it outlives one visit. For that reason update(), which already sets the phase back to 0 and closes any open menu page, also returns the detail to full and clears the runs and the wait. Each visit is judged afresh, and a phone that really is slow reaches the plain menu again in about six seconds.

drawBackground() is public and takes only the graphics and a height, and its comment describes it as the background without the menu and lists, so other screens probably paint it behind their own content. I keep that method with the same signature and the complete result, and let it call a private variant that can leave the frames out. Only the menu's own draw() asks for the reduced form. The consequence is that such a screen still shows the frames on a slow phone, which is exactly what it does today.

Nothing that can be tapped is affected. The drawing I make conditional is five drawFrame calls and one drawSeb call, none of which registers a touch area. The clip set at the top of drawBackground() is still closed by popClip() at every level, because the condition goes around the frames alone. The sprite's position is only read in draw(), so it is not lost while the sprite is hidden. It may reappear part way across the screen, which I accept in return for the saving taking effect at once.

The judgement belongs right where lastSample is set, before the samples are averaged, so it runs exactly once per sample and never once per logic step. It changes none of the sampling fields, so the choice of steps gets the same numbers as before. How many frames a phone actually wins from this has to be measured on a slow device; the bounds are named constants so that they are easy to adjust.

A test should feed in seconds and watch the level. Three samples of 12 give reduced and six give low; 14, 14, 16, 14, 14 stay at full, and so does any run of slow seconds with another form in front. From reduced, ten samples of 20 restore full, and after a further fall it takes twenty. A call to update() must bring back full detail and the ten-second wait, and the public drawBackground() must paint all five frames even when the menu is at low.

@@ -5,6 +5,8 @@
  * sub form. isActive() measures frames per second and runs one or two logic steps per frame to
  * keep pace: phase 0 fades in and makes one-time bonus-game announcements, phase 1 animates,
  * updates the game manager and shows queued forms. Soft keys open the ranking and the shop.
+ * While the menu keeps running slowly, draw() leaves out the background's ornaments and then the
+ * bobbing sprite as well.
  */
 package form;
 
@@ -77,6 +79,36 @@
     private int patternIndex = 0;
     private int[] pattern = {1};
 
+    /**
+     * How much decoration the menu draws: all of it, all but the background's ornaments, or
+     * neither those nor the bobbing sprite.
+     */
+    private static final int DETAIL_LOW = 0;
+    private static final int DETAIL_REDUCED = 1;
+    private static final int DETAIL_FULL = 2;
+    /**
+     * Frames in one second: fewer than the first is slow, at least the second is steady. These are
+     * the bounds isActive() uses for busy and for running a single step per frame.
+     */
+    private static final int SLOW_FRAMES = 15;
+    private static final int STEADY_FRAMES = 18;
+    /**
+     * Seconds in a row before the detail falls, and before it rises again at first and at most.
+     */
+    private static final int SLOW_SECONDS = 3;
+    private static final int STEADY_SECONDS = 10;
+    private static final int MAX_STEADY_SECONDS = 160;
+
+    /**
+     * detailRaised says that the last change of detail was a rise; a fall after it doubles
+     * steadyLimit, so a borderline phone does not keep switching.
+     */
+    private int detail = DETAIL_FULL;
+    private int slowSeconds = 0;
+    private int steadySeconds = 0;
+    private int steadyLimit = STEADY_SECONDS;
+    private boolean detailRaised = false;
+
     public GameForm() {
         super(2);
     }
@@ -159,17 +191,27 @@
         return super.getProperty(cmdType, param);
     }
 
-    /** Draws the menu's background, without the menu and lists, down to a height. */
+    /**
+     * Draws the menu's background, without the menu and lists, down to a height. It is always
+     * complete here, whatever detail the menu itself is drawn with.
+     */
     public final void drawBackground(Graphics g, int height) {
+        drawBackground(g, height, true);
+    }
+
+    /** The ornaments are the five small frames on top of the large background. */
+    private void drawBackground(Graphics g, int height, boolean ornaments) {
         // Clipped to 240 × height and restored by popClip().
         g.setClipRect(0.0F, 0.0F, 240.0F, height);
         Lib.drawSeb(g, appData.numberResources.sebs[0], 240, 117);
 
-        appData.numberResources.drawFrame(g, 46.0F, 34.0F, 1, 0);
-        appData.numberResources.drawFrame(g, 196.0F, 62.0F, 1, 1);
-        appData.numberResources.drawFrame(g, 104.0F, 109.0F, 1, 2);
-        appData.numberResources.drawFrame(g, 200.0F, 152.0F, 1, 3);
-        appData.numberResources.drawFrame(g, 45.0F, 188.0F, 1, 3);
+        if (ornaments) {
+            appData.numberResources.drawFrame(g, 46.0F, 34.0F, 1, 0);
+            appData.numberResources.drawFrame(g, 196.0F, 62.0F, 1, 1);
+            appData.numberResources.drawFrame(g, 104.0F, 109.0F, 1, 2);
+            appData.numberResources.drawFrame(g, 200.0F, 152.0F, 1, 3);
+            appData.numberResources.drawFrame(g, 45.0F, 188.0F, 1, 3);
+        }
         g.popClip();
     }
 
@@ -210,18 +252,20 @@
             GameView.addTouchArea(g, 17, 0, 0, screenWidth, screenHeight, 0, TouchOption.create());
         }
 
-        drawBackground(g, screenHeight);
+        drawBackground(g, screenHeight, detail == DETAIL_FULL);
 
         // The menu strip starts 81 px above the bottom, e.g. 319 on a 400-high view.
         int menuTop = screenHeight - 81;
 
         AppData.drawSebWithImage(g, 0, menuTop, appData.numberResources.sebs[3], appData.numberResources.images[3 + variant], 0);
 
-        // 9° per tick; sin + cos ranges over about ±1.41, so the sprite bobs by up to 14 px around
-        // y 129, e.g. tick 5 gives 45° and y 143.
-        int t = 9 * tick;
-        float slideOffset = FastMath.sinDeg(t % 360) + FastMath.cosDeg(t % 360);
-        appData.numberResources.drawSeb(g, scrollOffset, ((int) (10.0F * slideOffset)) + 129, 2);
+        if (detail >= DETAIL_REDUCED) {
+            // 9° per tick; sin + cos ranges over about ±1.41, so the sprite bobs by up to 14 px
+            // around y 129, e.g. tick 5 gives 45° and y 143.
+            int t = 9 * tick;
+            float slideOffset = FastMath.sinDeg(t % 360) + FastMath.cosDeg(t % 360);
+            appData.numberResources.drawSeb(g, scrollOffset, ((int) (10.0F * slideOffset)) + 129, 2);
+        }
 
         // Games and menu are drawn and get touch areas only while this form is in front.
         if (formManager.getCurrentForm() == this) {
@@ -300,6 +344,12 @@
         super.update();
         phase = 0;
         openMenuItem(-1);
+        // The form object is kept between visits, so each visit is judged afresh from full detail.
+        detail = DETAIL_FULL;
+        slowSeconds = 0;
+        steadySeconds = 0;
+        steadyLimit = STEADY_SECONDS;
+        detailRaised = false;
         // The left soft key opens the Net ranking, the right one ("ｺｲﾝ") the shop.
         setTitles(AppData.labels[31], AppData.labels[28]);
         panelX = 100;
@@ -364,14 +414,54 @@
         }
     }
 
+    /**
+     * Judges the second that lastSample counts and moves the detail by at most one level. Seconds
+     * that end with another form in front, or that hold no frames, break both runs.
+     */
+    private void updateDetail() {
+        if (lastSample <= 0 || !AppData.isCurrentForm(this)) {
+            slowSeconds = 0;
+            steadySeconds = 0;
+            return;
+        }
+
+        if (lastSample < SLOW_FRAMES) {
+            steadySeconds = 0;
+            slowSeconds++;
+            if (slowSeconds >= SLOW_SECONDS && detail > DETAIL_LOW) {
+                slowSeconds = 0;
+                detail--;
+                if (detailRaised) {
+                    // The level just restored was too much, so the next try waits longer.
+                    detailRaised = false;
+                    steadyLimit = Math.min(steadyLimit * 2, MAX_STEADY_SECONDS);
+                }
+            }
+        } else if (lastSample >= STEADY_FRAMES) {
+            slowSeconds = 0;
+            steadySeconds++;
+            if (steadySeconds >= steadyLimit && detail < DETAIL_FULL) {
+                steadySeconds = 0;
+                detail++;
+                detailRaised = true;
+            }
+        } else {
+            // Between the two bounds the present detail suits the phone.
+            slowSeconds = 0;
+            steadySeconds = 0;
+        }
+    }
+
     @Override
     public final boolean isActive() {
         super.isActive();
 
-        // once a second, average the frame counts and choose how many steps to run per frame
+        // once a second, choose how much decoration to draw, then average the frame counts and
+        // choose how many steps to run per frame
         if (nextSampleTime < System.currentTimeMillis()) {
             nextSampleTime = System.currentTimeMillis() + 1000L;
             lastSample = frameTicks;
+            updateDetail();
             // Starts at 1 to count the frame that takes the sample.
             frameTicks = 1;
             samples[sampleIndex] = lastSample;
